Contact rows with a phone number can only be tapped to start a call. Someone who wants to save the number, send it, or dial it from another device has no way to get it out of the list and must retype it. This is error-prone, and on right-to-left devices the digits are shown inside direction marks. Long-pressing a row that has a number should copy the plain number, with no invisible formatting characters, to the clipboard. The screen that owns the list should be able to hear about each copy so it can confirm it to the user. Existing callers must keep working unchanged.

Today a row gets exactly one interaction. `onBindViewHolder` attaches a click listener to `listContainer`, and when `item.mPhone` is not empty that listener pushes the item into `mClickedPhone`. The constructor subscribes the `phoneClickObserver` to that subject, and the fragment probably starts a call from there. Nothing handles a long press. The number itself sits in `listItemBodySecond`, which is probably a plain, non-selectable text view, so a user cannot copy it either.

The number shown on screen is also not always the number the user would want to copy. When `mIsRTL` is true, `phone` is passed through `mBidiFormatter.unicodeWrap` before it is set on the text view. That call surrounds the string with invisible directional control characters. Even if text selection were turned on, a copy taken from the view on a right-to-left device would carry those characters into a dialer, a contacts form or a chat field. The clean source is `item.mPhone`, and the adapter has it at hand.

I want a long press on a row that has a phone to do two things. It puts `item.mPhone` on the clipboard as plain text. It also tells an optional observer, so the fragment can show a confirmation in its own words. The adapter has no string resource for such a message, and it should not invent one, so the feedback stays with the caller. That fits how clicks are already handled: the adapter emits, and the owner decides what the user sees.

For the notification I follow the existing pattern and use a second `PublishSubject`, `mCopiedPhone`, created in the constructor. The observer is subscribed there only when one is given. A `PublishSubject` with no subscribers drops what it receives, so `onNext` is always safe to call and needs no null check at the call site. The comment about subscribing before any row exists now covers both subjects, so I widen it rather than leave it speaking only of clicks.

The current constructor takes three arguments, and the fragment builds the adapter with exactly those. I keep that signature and have it delegate to a new four-argument constructor, passing `null` for the copy observer. The existing call then compiles and behaves as before, except that long-pressing a row with a phone now copies the number. That is the feature itself. The `this(..., null)` call has no overload ambiguity because only one constructor takes four parameters. All field assignments move into the four-argument constructor, so the final fields are still assigned once.

One alternative is to make `listItemBodySecond` selectable and let the platform handle copying. I reject it for three reasons. It would copy the wrapped string with the direction marks. It would compete with the row's click target. And it would give the caller no hook for feedback. Another alternative is to emit only to the observer and let the fragment do the clipboard work. That would push the choice between raw and wrapped text out of the one class that does the wrapping. Copying inside the adapter keeps the number clean in one place.

The copying goes into a small private method, `copyPhoneToClipboard`. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with `item.mCountry` as the label and `item.mPhone` as the text. `mCountry` is already passed to `setText`, so it is probably a string and fits the label parameter. `getSystemService` can return null, so the clip is set only when a manager came back. The emission to `mCopiedPhone` still happens afterwards. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both live next to the `Context` the file already imports.

Recycling is the main edge case. Rows are reused, so whatever long-click state one bind sets would survive into the next bind unless it is reset. For a row with a phone I attach a lambda that copies, emits and returns true, which consumes the press. For a row without one I clear the listener and call `setLongClickable(false)`. Simply returning false from a shared listener would leave the view long-clickable. Accessibility services would then still announce a long-press action that does nothing. `setOnLongClickListener` turns long-clickability back on by itself, so a phoneless row that is later rebound with a phone becomes long-clickable again without an explicit call. The lambda captures the `item` of the current bind, just as the click listener does, so a recycled row always copies its own number.

Here is an example. Take an item with country "Egypt", language "العربية" and phone "+20 2 1234 5678" on a right-to-left device. Under the present lines, a tap emits the item to `mClickedPhone`, and a long press does nothing beyond whatever the row's background shows. Under the new lines, a tap does the same thing. A long press puts exactly "+20 2 1234 5678" on the clipboard, labelled "Egypt", with no directional characters, and then emits the item to the copy observer if one was given. The text view still shows the wrapped form, because the display path does not change.

A second example is an item with an empty or null `mPhone`. Today it gets the click listener, which emits nothing. With the change it gets the same click listener, no long-click listener, and is not long-clickable. A long press on it therefore neither consumes the gesture nor touches the clipboard, and the copy observer hears nothing.

Outside the adapter, nothing else has to change for existing behaviour. The fragment can move to the four-argument constructor when it wants to show feedback. `setData`, the diff callback and the alignment logic are untouched, because the feature only concerns the listeners set in `onBindViewHolder`. The header comment describes the row interactions, so I add a sentence there about the long press and the optional second subject. Otherwise the comment would quietly become incomplete.

A test should pin down the following. Long-pressing a bound row with a phone on an RTL configuration leaves a clip whose text equals `item.mPhone` exactly and differs from the wrapped text in the view. The copy observer receives that item once. With the three-argument constructor, a long press still copies and nothing fails. After a row is rebound from a phone item to a phoneless one, it reports not long-clickable, and `performLongClick` neither changes the clipboard nor emits.

@@ -2,12 +2,16 @@
  * Shows a list of offline contact entries, each with a country title and a language body. When a
  * phone number is present, the row also gets a call icon and the number on a second body line.
  * Clicking a row with a non-empty phone pushes the item into a PublishSubject, which forwards it
- * to the observer given to the constructor. On right-to-left devices the number is wrapped by a
+ * to the observer given to the constructor. Long-pressing such a row copies the plain number,
+ * without any bidi wrapping, to the clipboard and pushes the item into a second PublishSubject
+ * whose observer is optional. On right-to-left devices the number is wrapped by a
  * BidiFormatter, and its alignment is chosen from whether the language text needs bidirectional
  * handling. setData swaps the list and dispatches a DiffUtil result, so only changed rows rebind.
  */
 package com.velnenor.support.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 public class ContactUsOfflineRecyclerAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     private final PublishSubject<ContactUsOfflineItem> mClickedPhone;
+    /**
+     * Receives items whose phone was copied by a long press; it has no subscriber when the
+     * constructor got no copy observer, and then its emissions are simply dropped.
+     */
+    private final PublishSubject<ContactUsOfflineItem> mCopiedPhone;
     private final Context mContext;
     /**
      * Read once at construction; together with mBidiFormatter it decides the phone wrapping and
@@ -53,6 +62,16 @@
 
     public ContactUsOfflineRecyclerAdapter(Context context, List<ContactUsOfflineItem> offlineData,
                                            DisposableObserver<ContactUsOfflineItem> phoneClickObserver) {
+        this(context, offlineData, phoneClickObserver, null);
+    }
+
+    /**
+     * @param phoneCopyObserver told about every item whose phone was copied by a long press, so
+     *                          the caller can confirm the copy to the user; may be null
+     */
+    public ContactUsOfflineRecyclerAdapter(Context context, List<ContactUsOfflineItem> offlineData,
+                                           DisposableObserver<ContactUsOfflineItem> phoneClickObserver,
+                                           DisposableObserver<ContactUsOfflineItem> phoneCopyObserver) {
         mContext = context;
         mIsRTL = InDeviceUtils.isRtl(context);
         if (mIsRTL) {
@@ -60,9 +79,13 @@
         }
         mContactUsOfflineItems = offlineData;
         mClickedPhone = PublishSubject.create();
-        // Subscribing here, before any row exists, lets the observer see every click, because a
-        // PublishSubject delivers only to subscribers present when an item is emitted.
+        // Subscribing here, before any row exists, lets the observers see every click and copy,
+        // because a PublishSubject delivers only to subscribers present when an item is emitted.
         mClickedPhone.subscribe(phoneClickObserver);
+        mCopiedPhone = PublishSubject.create();
+        if (phoneCopyObserver != null) {
+            mCopiedPhone.subscribe(phoneCopyObserver);
+        }
     }
 
     @Override
@@ -104,6 +127,18 @@
                 mClickedPhone.onNext(item);
             }
         });
+        // The long-press listener is set or cleared on every bind as well; a phoneless row is
+        // made not long-clickable, so it neither consumes the press nor announces the action.
+        if (!TextUtils.isEmpty(item.mPhone)) {
+            contactUsOfflineHolder.getBinding().listContainer.setOnLongClickListener(v -> {
+                copyPhoneToClipboard(item);
+                mCopiedPhone.onNext(item);
+                return true;
+            });
+        } else {
+            contactUsOfflineHolder.getBinding().listContainer.setOnLongClickListener(null);
+            contactUsOfflineHolder.getBinding().listContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -111,6 +146,19 @@
         ListItemIconHeaderBodyIconBinding binding = ListItemIconHeaderBodyIconBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new TitleBodyIconsListItemHolder(binding);
+    }
+
+    /**
+     * Puts the item's phone on the clipboard as plain text, labelled with its country. The raw
+     * mPhone is used rather than the BidiFormatter output, so no invisible direction marks end up
+     * in whatever the number is pasted into.
+     */
+    private void copyPhoneToClipboard(ContactUsOfflineItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.mCountry, item.mPhone));
+        }
     }
 
     /**
